The payment confirmation screen breaks when it is opened without a usable payment result. If the result argument is missing, null or of the wrong type, the screen crashes on start instead of rendering. If the receipt button is then pressed, the payments navigator is handed null. Opening the screen from any host other than the payments activity also crashes immediately.

The screen should still open in these cases, just without transaction details. A receipt request that cannot be honoured should take the user home rather than passing null along. Ordinary payments must behave exactly as they do today.

Today the fragment reads its payment result in `onActivityCreated`. It fetches the arguments bundle and, if the bundle is non-null, casts `bundle.getSerializable("EXTRA_TRANSACTION_DETAIL")` straight to `PaymentResult`. It then calls `transactionDetail.getDetails()` to fill the binding. Later, `openReceipt` forwards whatever ended up in `transactionDetail` to `paymentsNavigator.showReceipt`. The navigator itself comes from `onCreate`, which casts `getActivity()` to `PaymentsActivity` with no check.

Three inputs break this chain. The first is `newInstance(null)`. `putSerializable` happily stores a null under the key, so the bundle exists, `getSerializable` returns null, and `getDetails()` throws a NullPointerException while the fragment is being set up. The second is a bundle that lacks the key, or holds something under it that is not a `PaymentResult`. That gives either the same NullPointerException or a ClassCastException from the cast. The third is a fragment with no arguments at all. It skips the block, so it renders, but a later receipt event hands null to `showReceipt`. The existing comment in `openReceipt` already admits this.

The host cast in `onCreate` is a separate failure with the same flavour. The comment in `onCreate` states plainly that any host other than `PaymentsActivity` throws ClassCastException. As far as I know, the only place that creates this fragment is the payments flow controller, through `newInstance(result)`, and it presumably always runs inside `PaymentsActivity`. The flow test also only checks that the fragment lands in the content frame. So a crash here is not something callers depend on. A screen that merely shows a confirmation has no strong reason to be unusable elsewhere.

The goal I want is graceful degradation, not a different screen. Without a usable result, the confirmation still renders and its details are simply left unset. The done, home and default-screen buttons keep working, because none of them needs the result. Only the receipt action depends on the result and on the navigator. When either is absent, the receipt event navigates home. That is the same destination the done and home events already use, so the user is never left on a dead button.

For reading the argument, I want a small static helper that takes the bundle and returns a `PaymentResult` or null. It returns null when the bundle is null, when the key is absent, and when the stored value is not an instance of `PaymentResult`. That last check uses `instanceof` before casting, so a wrong type is treated like a missing value instead of throwing. A null stored value fails `instanceof` as well, so it needs no separate branch. Keeping this in one place means `onActivityCreated` only has to ask whether it got something and call `binding.setDetails` if so.

I considered rejecting null in `newInstance` with an IllegalArgumentException. That would move the crash earlier, but it would still be a crash. It would also not cover bundles restored from a saved state where the value cannot be used. Callers that pass a real result today see no difference either way, so I leave `newInstance` behaving as it does now. I only extend its comment to describe what a null result leads to.

In `onCreate` I replace the unconditional cast with an `instanceof PaymentsActivity` check on `getActivity()`. When the check fails, `paymentsNavigator` stays null. `instanceof` is false for a null activity too, so that case needs nothing extra. I do not add an import for `FragmentActivity`; testing the return of `getActivity()` directly is enough. If `getPaymentsFlow()` itself returns null, the field is null as well, and the receipt path deals with it the same way.

`openReceipt` then checks both `transactionDetail` and `paymentsNavigator`. If either is null, it calls the existing `navigateHome(o)`, which already guards against a detached activity. Otherwise it calls `showReceipt(transactionDetail)` exactly as before. I reuse `navigateHome` rather than `openDefaultScreen` because leaving a payment confirmation feels closest to the done action, and done also starts `HomeActivity`.

Here is a concrete case. Arguments are built by `newInstance(null)`, so the bundle contains the key mapped to null. Under the present lines, `onActivityCreated` stores null and then throws a NullPointerException on `getDetails()`, and the fragment never finishes starting. Under the new lines, the helper returns null, `setDetails` is skipped, the observers are registered, and a receipt tap starts `HomeActivity`. Now take a normal `PaymentResult` `r` with host `PaymentsActivity`. Today that sets the details from `r.getDetails()` and sends `r` to `showReceipt`. With the change it does exactly the same, because both checks pass.

Ordering matters in one detail. The observers are still registered after the details are read, and the early return for a missing activity at the top of `onActivityCreated` stays where it is. So a fragment without a result still reacts to every button. Since `transactionDetail` is reassigned from the arguments each time `onActivityCreated` runs, a re-created view reads the argument afresh and never sees stale state.

Several comments become false and need mending. These are the class header, which says `onCreate` takes the navigator from `PaymentsActivity` and that receipt events always go to `showReceipt`. They also include the `onCreate` comment about ClassCastException, the `openReceipt` comment about the navigator receiving null, and the `onActivityCreated` note about depending on the binding. I rewrite each to describe the new fallback. I keep the statement that the binding comes from `onCreateView` first.

A test should pin down four things. A fragment built with `newInstance(null)` reaches the resumed state without throwing. A fragment whose arguments hold a non-`PaymentResult` value under the key also starts. With no usable result, a receipt event launches `HomeActivity` and never calls `showReceipt`. The normal path with a real result inside `PaymentsActivity` still calls `showReceipt` with the same object.

@@ -1,10 +1,12 @@
 /*
  * Shows the payment-confirmation screen for a PaymentResult passed in the fragment arguments and
  * reacts to button events from an AlertViewModel. onCreate takes the navigator from the host
- * PaymentsActivity and creates the view model. onCreateView inflates the binding and attaches that
- * view model. onActivityCreated then reads the result from the arguments and subscribes to the
- * done, default-screen, home and receipt events. Done and home events start HomeActivity, and
- * receipt events pass the stored result to the navigator's showReceipt.
+ * PaymentsActivity, when the host is one, and creates the view model. onCreateView inflates the
+ * binding and attaches that view model. onActivityCreated then reads the result from the arguments
+ * and subscribes to the done, default-screen, home and receipt events. Done and home events start
+ * HomeActivity, and receipt events pass the stored result to the navigator's showReceipt. A missing
+ * or unusable result leaves the details unset, and receipt events without a result or navigator
+ * start HomeActivity instead.
  */
 package com.cynovia.loyaltyapp.mauritius.modules.payments.payment_confirmation;
 
@@ -39,6 +41,7 @@
     /**
      * Stores the result under "EXTRA_TRANSACTION_DETAIL", the same key that onActivityCreated
      * reads back, so the result survives fragment re-creation through the arguments Bundle.
+     * A null result is accepted; the screen then shows no details and receipt requests go home.
      */
     public static PaymentConfirmedFragment newInstance(PaymentResult transactionDetail) {
         PaymentConfirmedFragment fragment = new PaymentConfirmedFragment();
@@ -54,11 +57,11 @@
 
         if(getActivity()==null) return;
 
-        final Bundle bundle = getArguments();
-        if(bundle!=null){
-            transactionDetail = (PaymentResult) bundle.getSerializable("EXTRA_TRANSACTION_DETAIL");
-            // Depends on binding having been set in onCreateView, which the fragment lifecycle
-            // runs before onActivityCreated.
+        transactionDetail = readTransactionDetail(getArguments());
+        // Depends on binding having been set in onCreateView, which the fragment lifecycle
+        // runs before onActivityCreated. Without a usable result the details stay unset instead
+        // of failing on a missing, null or mistyped argument.
+        if(transactionDetail!=null){
             binding.setDetails(transactionDetail.getDetails());
         }
 
@@ -78,9 +81,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the host to be PaymentsActivity; any other host throws
-        // ClassCastException here.
-        this.paymentsNavigator = ((PaymentsActivity) getActivity()).getPaymentsFlow();
+        // The payments flow is only available when the host is PaymentsActivity; under any other
+        // host the navigator stays null and receipt requests fall back to the home screen.
+        if(getActivity() instanceof PaymentsActivity){
+            this.paymentsNavigator = ((PaymentsActivity) getActivity()).getPaymentsFlow();
+        }
         viewModel = new ViewModelProvider(this)
                 .get(AlertViewModel.class);
     }
@@ -105,9 +110,25 @@
     }
 
     private void openReceipt(Object o) {
-        // transactionDetail is only set when arguments were present, so without them the navigator
-        // receives null.
+        // Without a payment result or without the payments flow there is no receipt to show, so
+        // the user is sent home instead of handing null to the navigator.
+        if(transactionDetail==null || paymentsNavigator==null){
+            navigateHome(o);
+            return;
+        }
         paymentsNavigator.showReceipt(transactionDetail);
+    }
+
+    @Nullable
+    private static PaymentResult readTransactionDetail(@Nullable Bundle bundle) {
+        if(bundle==null || !bundle.containsKey("EXTRA_TRANSACTION_DETAIL")) return null;
+
+        final Object value = bundle.getSerializable("EXTRA_TRANSACTION_DETAIL");
+        // A null or a value of another type under the key is treated like a missing result
+        // instead of failing the cast.
+        if(!(value instanceof PaymentResult)) return null;
+
+        return (PaymentResult) value;
     }
 
     private void openDefaultScreen(Object o) {
